Every wallpaper pack that these tests request from the local server holds three pictures. When version 4 replaces version 3 in the same winter folder, the file names expected afterwards are the ones version 3 already left there. The check on those names would therefore pass even if nothing from the newer pack were unpacked. The rotation is likewise only exercised over three pictures. Tests should be able to ask for packs of other sizes. They should prove that a newer pack's pictures arrive in a reused folder, and cover the rotation over a larger pack and over a single picture.

The `pack` helper puts a file URL, a version and a folder name into `wallpaper_url_config`. Its default URL ends in `?count=3`, so the size of the zip is fixed inside a string. A test that wants another size has to write the whole URL itself, including the `LocalServer.start()` part. The assertions depend on the same number, because each one spells out `wallpaper_1.png` to `wallpaper_3.png` by hand.

The fixed size weakens `aNewerPackInTheSameFolderKeepsItsWallpapers` most. It installs version 3 into winter, then version 4 into winter, and expects version code 4 and three file names. Version 3 already put those three names there. If the worker recorded version 4 and returned Success without unpacking anything, the folder would still list the three expected names and the test would pass. It does catch a folder that ends up empty, but it cannot tell new files from leftovers.

I make the picture count a parameter of `pack`, with 3 as its default, and build the URL from it. The parameter has to come before `url`, because a Kotlin default value can only refer to parameters declared earlier. That moves `url` from third to fourth position, so any call that overrides the URL must pass it by name. `pack` is private, so only this class has to be checked for that. Passing a full URL from each new test would avoid the parameter, but it would repeat the server address and path and leave the size buried in a string.

With the default, `pack(3, "winter")` still asks for `winter.zip?count=3`, exactly as now. `pack(4, "winter", count = 5)` asks for `winter.zip?count=5`. After that second download the test expects five names instead of three. A worker that skipped the unpacking would leave only `wallpaper_1.png` to `wallpaper_3.png`, and the comparison with five names would fail. A worker that deleted the folder after unpacking would still be caught, as it is today.

Names alone do not show that the content is right, so I also compare the bytes of `wallpaper_5.png` with the entry `winter/wallpaper_5.png` of the served zip. Picture 5 is the useful one to compare, because version 3 never had it. I deliberately do not compare pictures 1 to 3. The endpoint probably produces the same bytes for the same folder and name whatever the version, so such a check would not separate the old files from the new ones.

Once sizes vary, the expected names should follow from the number, so a small `pictures` helper produces them. `pictures(3)` gives the same three names the assertions now spell out, and `pictures(5)` gives five. The folder listing is compared after `sorted()`, which orders strings, so `wallpaper_10.png` would come before `wallpaper_2.png`. The helper's numeric order therefore matches only up to nine pictures. I state that limit in its comment rather than add padding or a numeric sort that no test needs.

The existing rotation check takes four picks, expects the first three to be the three pictures, and expects the fourth to equal the first. A rotation that wrapped after three whatever the pack size would satisfy it. With five pictures I take six picks: the first five must be all five names, and the sixth must equal the first. Wrapping after three would repeat a picture within the first five and fail. As in the existing check, I sort the picks, so the new test does not fix the order of the pictures.

The other end is a pack with one picture, where the next picture is also the current one. Three picks must all be `wallpaper_1.png`. This pins that the rotation neither runs past the end nor returns an empty path when there is nothing else to move to. I expect the present rotation to handle it, since it already wraps from the last picture to the first, but that has to be confirmed by running the test. Both new tests download their pack through the worker, so they also rely on the path it records.

@@ -79,11 +79,17 @@
     }
 
     /**
+     * The file names in a pack of count pictures. They match a sorted() listing for up to nine
+     * pictures, because wallpaper_10.png sorts before wallpaper_2.png.
+     */
+    private fun pictures(count: Int) = (1..count).map { "wallpaper_$it.png" }
+
+    /**
      * Builds the JSON carried by wallpaper_url_config. By default the URL asks the local server
-     * for the folder's zip with count=3, which the assertions expect as wallpaper_1.png to
-     * wallpaper_3.png.
-     */
-    private fun pack(version: Int, folder: String, url: String = "${LocalServer.start()}wallpapers/$folder.zip?count=3") =
+     * for the folder's zip with count pictures, which the assertions expect as pictures(count).
+     */
+    private fun pack(version: Int, folder: String, count: Int = 3,
+                     url: String = "${LocalServer.start()}wallpapers/$folder.zip?count=$count") =
         NewsTestSupport.remoteConfig(mapOf("wallpaper_url_config" to
             """{"file_url":"$url","version":$version,"unzip_folder_name":"$folder"}"""))
 
@@ -111,7 +117,7 @@
 
         assertEquals("autumn", prefs.getString("wallpaper_path", ""))
         val folder = File(app.filesDir, "autumn")
-        assertEquals(listOf("wallpaper_1.png", "wallpaper_2.png", "wallpaper_3.png"), folder.list()!!.sorted())
+        assertEquals(pictures(3), folder.list()!!.sorted())
         // Compares the file's bytes with the entry served at autumn/wallpaper_2.png, showing the
         // folder prefix is stripped into the autumn directory.
         assertTrue(File(folder, "wallpaper_2.png").readBytes().contentEquals(
@@ -162,7 +168,7 @@
         // Each call advances the rotation: four calls walk three pictures.
         val picks = (1..4).map { File(WallpaperUtils.getWallpaperPath(app)).name }
         // The first three picks are each picture once, in whatever order the folder lists them.
-        assertEquals(listOf("wallpaper_1.png", "wallpaper_2.png", "wallpaper_3.png"), picks.take(3).sorted())
+        assertEquals(pictures(3), picks.take(3).sorted())
         // The fourth pick equals the first, so the rotation wraps.
         assertEquals(picks[0], picks[3])
     }
@@ -186,14 +192,39 @@
     fun aNewerPackInTheSameFolderKeepsItsWallpapers() {
         pack(3, "winter")
         assertTrue(runWorker() is ListenableWorker.Result.Success)
-        pack(4, "winter")
+        // Two pictures more than version 3 has, so its leftovers cannot pass for the new pack.
+        pack(4, "winter", count = 5)
         // Version 4 unpacks into the same winter folder; the old folder is not deleted before the
         // new files go in.
         assertTrue(runWorker() is ListenableWorker.Result.Success)
 
         assertEquals(4, prefs.getInt("wallpaper_version_code", 0))
-        assertEquals(listOf("wallpaper_1.png", "wallpaper_2.png", "wallpaper_3.png"),
-            File(app.filesDir, "winter").list()!!.sorted())
+        val folder = File(app.filesDir, "winter")
+        assertEquals(pictures(5), folder.list()!!.sorted())
+        // Only version 4 has a fifth picture, so its bytes must come from the newer zip.
+        assertTrue(File(folder, "wallpaper_5.png").readBytes().contentEquals(
+            zipEntry(WallpaperEndpoint.pack("winter", 5), "winter/wallpaper_5.png")))
+    }
+
+    @Test
+    fun theRotationCoversEveryPictureOfALargerPack() {
+        pack(3, "autumn", count = 5)
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+
+        // Six calls walk five pictures: each comes once before the first one returns.
+        val picks = (1..6).map { File(WallpaperUtils.getWallpaperPath(app)).name }
+        assertEquals(pictures(5), picks.take(5).sorted())
+        assertEquals(picks[0], picks[5])
+    }
+
+    @Test
+    fun aPackWithOnePictureKeepsGivingIt() {
+        pack(3, "spring", count = 1)
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+
+        // The next picture is also the current one, so every call gives the same file.
+        val picks = (1..3).map { File(WallpaperUtils.getWallpaperPath(app)).name }
+        assertEquals(List(3) { "wallpaper_1.png" }, picks)
     }
 
     @Test
